The member screen tests only follow the happy paths: every confirmation is accepted, the ban form is always filled with a valid number of days, and paging is tried only with a club one row past a full page. Nothing checks that declining the deputy or removal confirmation leaves the member alone, that the ban screen refuses a missing or zero day count, or that scrolling a club of exactly one page adds no rows. These are the cases most likely to change or lose a member by mistake, so the tests should cover them.

Every owner test here drives `ClubMemberAtivity` through `openAsOwner`, and every flow but one takes the success branch. `ownerManagesMembers` always answers the deputy and removal dialogs with `DialogInterface.BUTTON_POSITIVE`. It always types "3" and "刷屏" into the ban form before pressing `btn_submit`. `scrollingLoadsTheTwentyFirstMember` seeds 17 walkers so the club has 21 members, one more than a page. The only refusal covered is `leavingTheBanScreenBansNoOne`, which backs out of the ban screen. Nothing is typed there.

Those are the paths least likely to go wrong unnoticed. The risky cases are the refusals. A cancel button that still runs the request would quietly make someone a deputy or drop a member from the club. A ban form that accepts an empty or zero day count could send a ban with no sensible length. A paging check that only looks at "has the list reached a page size" would ask for a second page when a club has exactly 20 members, and might append or repeat rows. None of these cases is tested, so I want a test for each.

For the dialogs I reuse `act` exactly as the happy path does. That keeps the expansion of the action bar and the looper idling identical, so the only difference is the button pressed. `ClubTesting.press` takes the button constant, so I pass `DialogInterface.BUTTON_NEGATIVE`. With a cancel there is nothing to wait for, and `ClubTesting.waitFor` cannot wait for something not to happen. So I idle the main looper once more and then assert directly. For the deputy toggle on row 2, which is dave, the role label must still read "正式成员" and `hiking().deputies` must not contain dave. For removal on row 3, which is erin, the group count must stay at 4, the row must still read "已封禁成员", and `hiking().members` must still contain erin. I check both the label and the server club because the file header promises both kinds of check, and because a UI that stays put while the request still goes out would otherwise pass.

I split the two cancels into separate tests and place each next to its happy-path counterpart. The deputy cancel goes after the first test, whose row order it relies on. The removal cancel goes after `ownerManagesMembers`. A single combined test would stop at the first failure and hide the other.

The ban input test opens the ban screen the same way the existing tests do: `act(2, R.id.rl_2)`, then build `ClubMemberBanOperateActivity` from `getNextStartedActivityForResult().intent`. It types the reason "刷屏" and leaves `et_ban_datenumb` empty. Pressing `btn_submit` and idling must leave the screen open, so `ban.isFinishing()` must be false. It then sets the days to "0" and submits again, with the same expectation. Today nothing pins this down. Under the new test an empty field and "0" each must keep the screen open.

After the two refusals, the same screen gets "3" and is submitted. The test waits for it to finish and hands the result back exactly as `ownerManagesMembers` does. Row 2 must then read "已封禁成员" and dave's `banReason` must be "刷屏". This second half matters. Without it, a screen that refused everything would pass the first half. With it, the test shows that the refusals left the form usable and that exactly one valid ban went through. Before that valid submit, the test also asserts that the server still has no "刷屏" reason for dave. I write that as `assertFalse("刷屏".equals(...))` rather than asserting null, because I am not sure an unbanned member's `banReason` starts out null and not empty.

For paging, the boundary next to 21 is exactly 20. With 16 walkers added to the 4 existing members, `openAsOwner(20)` waits for a full first page. Calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` then asks for more. The new test idles the looper and requires the count to stay at 20 and row 0 to still be the owner, "俱乐部版主". If the screen asks for a second page and gets an empty one back, that is harmless. If it appends the first page again, the count would become 40. If it prepends, row 0 would change. The walker seeding copies the existing loop, including `joined` in seconds, so both paging tests build the club the same way and differ only in size.

There is a known limit in asserting after a plain idle. If the screen's request completes off the main looper, a late duplicate could land after the assertion. The existing tests lean on `ClubTesting.waitFor` for positive outcomes, and `StandInServer` probably answers quickly enough that one idle settles the call, but a negative check can only be as strong as that. I accept this rather than adding a fixed sleep, which the file never uses.

I leave the existing tests untouched. They already pin the positive flows, and the new cases sit beside them. All the new lines use calls the file already makes, plus the `BUTTON_NEGATIVE` constant from `DialogInterface`, which is already imported. No new import is needed: `assertFalse`, `assertTrue`, `assertEquals`, `EditText`, `AbsListView` and `ClubArea` are all in place. `detailOfHiking` keeps its signature, since other test classes in the package call it to reach the club page.

The class comment says changes are checked in the role labels and in the server's club area. That stays true, but it now undersells the file, so I extend it with one sentence saying that declined confirmations, refused ban input and a scroll past a full page are checked to leave both untouched.

@@ -5,6 +5,8 @@
  * act opens a row's action bar and presses one action, idling the main looper so each click takes
  * effect before the next step. Changes are checked both in the rows' role labels and in the hiking
  * club stored in the server's club area. The ban screen's result is delivered back by hand.
+ * Declined confirmations, refused ban input and a scroll past a full last page are checked to
+ * leave both the rows and the stored club as they were.
  */
 package com.talmeria.club;
 
@@ -143,6 +145,18 @@
 		Intent profile = ClubTesting.waitForStarted(members);
 		assertEquals(FriendsInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("dave", profile.getStringExtra("userName"));
+	}
+
+	/** Declining the deputy confirmation leaves the member a regular member. */
+	@Test
+	public void cancellingTheDeputyDialogKeepsTheRole() {
+		openAsOwner();
+		act(2, R.id.rl_1);
+		ClubTesting.press(ClubTesting.waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Nothing should happen, so there is nothing to wait for; idling lets any wrong request land.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("正式成员", role(group(2)));
+		assertFalse(hiking().deputies.contains("dave"));
 	}
 
 	/** A member who does not manage the club gets the plain member list. */
@@ -219,6 +233,19 @@
 		assertFalse(hiking().members.containsKey("erin"));
 	}
 
+	/** Declining the removal confirmation keeps the member in the list and in the club. */
+	@Test
+	public void cancellingTheRemovalKeepsTheMember() {
+		openAsOwner();
+		// Row 3 is erin, as in ownerManagesMembers.
+		act(3, R.id.rl_3);
+		ClubTesting.press(ClubTesting.waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("已封禁成员", role(group(3)));
+		assertTrue(hiking().members.containsKey("erin"));
+	}
+
 	/** Back out of the ban screen without banning: the member's row stays as it was. */
 	@Test
 	public void leavingTheBanScreenBansNoOne() {
@@ -233,6 +260,38 @@
 		assertTrue(ban.isFinishing());
 		shadowOf(members).receiveResult(banIntent, shadowOf(ban).getResultCode(), null);
 		assertEquals("正式成员", role(group(2)));
+	}
+
+	/** The ban screen stays open on a missing or zero day count, and still bans with valid days. */
+	@Test
+	public void banScreenRefusesMissingOrZeroDays() {
+		openAsOwner();
+		act(2, R.id.rl_2);
+		Intent banIntent = shadowOf(members).getNextStartedActivityForResult().intent;
+		final ClubMemberBanOperateActivity ban = Robolectric.buildActivity(ClubMemberBanOperateActivity.class, banIntent)
+				.setup().get();
+		((EditText) ban.findViewById(R.id.et_content)).setText("刷屏");
+		// The day count is left empty first.
+		ban.findViewById(R.id.btn_submit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ban.isFinishing());
+		((EditText) ban.findViewById(R.id.et_ban_datenumb)).setText("0");
+		ban.findViewById(R.id.btn_submit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ban.isFinishing());
+		assertFalse("刷屏".equals(hiking().members.get("dave").banReason));
+
+		// Valid days on the same screen must still go through, once.
+		((EditText) ban.findViewById(R.id.et_ban_datenumb)).setText("3");
+		ban.findViewById(R.id.btn_submit).performClick();
+		ClubTesting.waitFor(new UiWait.Condition() {
+			public boolean holds() {
+				return ban.isFinishing();
+			}
+		});
+		shadowOf(members).receiveResult(banIntent, shadowOf(ban).getResultCode(), null);
+		assertEquals("已封禁成员", role(group(2)));
+		assertEquals("刷屏", hiking().members.get("dave").banReason);
 	}
 
 	/** A club of 21: the first page holds 20, and scrolling to the end brings the 21st. */
@@ -257,4 +316,22 @@
 			}
 		});
 	}
+
+	/** A club of exactly 20 fills the first page, and scrolling to the end adds no row. */
+	@Test
+	public void scrollingAFullLastPageAddsNoOne() {
+		// 16 added to the 4 existing members makes 20, exactly one page with nothing after it.
+		for (int i = 1; i <= 16; i++) {
+			ClubArea.Member m = new ClubArea.Member();
+			m.name = "walker" + i;
+			m.joined = System.currentTimeMillis() / 1000;
+			hiking().members.put(m.name, m);
+		}
+		openAsOwner(20);
+		members.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A repeated page would raise the count, and one put in front would move the owner.
+		assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("俱乐部版主", role(group(0)));
+	}
 }
